When TNT placement is refused because no-tnt is on, the player gets no explanation and nobody on staff learns of the attempt, which is odd for a plugin meant to notify about TNT. Server owners want a configurable, colourable message for the player and an optional alert to staff.

Today `onBlockPlace` cancels the event for a non-op who lacks both `notnt.place` and `notnt.*` when `no-tnt` is on, and does nothing else. The block simply fails to appear and the player has to guess why. No moderator hears about the attempt either. The cancellation branch is the one point where a refusal is known, so the new behaviour belongs right after `event.setCancelled(true)` there and nowhere else in that handler.

I read the player text from a new config key, `no-tnt-message`, and pass it through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can write colour codes the usual way. `getString` returns null for a missing key, so a missing or blank value sends nothing. Existing configs therefore behave exactly as now. For staff I use `Bukkit.broadcast(text, "notnt.notify")`, which reaches only holders of that permission, guarded by a `notify-staff` boolean that is false when absent. Looping over online players and checking permissions myself would repeat what `broadcast` already does. The alert names the player, the world and the block's X, Y and Z. I do not add a message to `onPickup`. That event probably fires repeatedly while a player stands on the item, so a message there would spam chat. The only other change is importing `Bukkit` and `ChatColor`.

The edge cases are the ones that keep old behaviour. Ops, players with `notnt.place` or `notnt.*`, and `no-tnt` false all still take the `setCancelled(false)` paths and get no message. Events that are already cancelled still return early. Ops probably receive the alert by default, depending on how `notnt.notify` is declared. A test should check that a refused placement with no message key sends nothing. It should also check that a set key yields one coloured message, and that the broadcast happens only when `notify-staff` is true.

Take `no-tnt` true, a non-op without permissions, and `no-tnt-message` set to "&cNo TNT here." Now the placement is cancelled silently. Afterwards it is still cancelled and the player sees "No TNT here." in red. With `notify-staff` true, a placement at 10, 64, -5 in world "world" also tells `notnt.notify` holders "<name> tried to place TNT at world 10, 64, -5".

@@ -7,6 +7,8 @@
  */
 package net.bridara.bukkit.plugins;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
@@ -41,6 +43,18 @@
 		    	// with only notnt.* gets setCancelled(false).
 		    	if(!player.isOp() && (!player.hasPermission("notnt.place") && !player.hasPermission("notnt.*"))) {
 		    		event.setCancelled(true);
+		    		// Both notices are optional: a missing or blank no-tnt-message stays silent, and
+		    		// holders of notnt.notify are only alerted when notify-staff is true.
+		    		String message = plugin.getConfig().getString("no-tnt-message");
+		    		if (message != null && !message.trim().isEmpty()) {
+		    			player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		    		}
+		    		if (plugin.getConfig().getBoolean("notify-staff")) {
+		    			Bukkit.broadcast(ChatColor.RED + player.getName() + " tried to place TNT at "
+		    					+ event.getBlock().getWorld().getName() + " "
+		    					+ event.getBlock().getX() + ", " + event.getBlock().getY() + ", "
+		    					+ event.getBlock().getZ(), "notnt.notify");
+		    		}
 		    	} else {
 		    		event.setCancelled(false);
 		    	}
